The permission hub lets components register for permission results but gives them no way to stop listening. Once a listener is added it stays in the process-wide singleton for good, and so does whatever it references. A location monitor that registers a listener, for example, can never detach it after it shuts down. That monitor keeps receiving results and stays reachable. Listeners need a supported way to unregister, including from inside a callback. The caller should also be able to tell whether the listener was actually registered, and the class documentation should describe the new lifetime rules.

The class is a singleton that holds a ListenerBroadcaster. The broadcaster keeps its listeners in a CopyOnWriteArraySet exposed as the public final field `listeners`. `addListener` puts a listener into that set if it is not already there. `onRequestPermissionsResult` then turns the grant array into one `onPermissionGranted` or one `onPermissionDenied` call on the broadcaster, which loops over the set. The header comment says it plainly: nothing in this class removes listeners.

That is the gap. The singleton lives as long as the process, so every listener added to it lives that long too. So does everything the listener captures. The location monitor registers a `busListener` this way. Because the hub has no removal, that listener and probably the monitor behind it stay reachable and keep being called after the monitor has stopped. A caller could reach into `broadcaster.listeners` and call `remove` on the collection directly. That only works because the field happens to be public, though, and it is not an API anyone should be expected to find.

I want a `removeListener(PermissionListener)` method on PermissionManager itself, next to `addListener`, so registering and unregistering look symmetric to callers. It returns a boolean saying whether the listener was registered before the call. `Collection.remove` already gives that answer for free. It lets a caller notice a double-unregister or a listener it never added, without a separate `contains` check. `addListener` stays void and unchanged, so the existing registration call still compiles and behaves exactly as before.

I considered auto-removing listeners, for instance one-shot listeners that drop out after the next result, or weak references so forgotten listeners vanish on their own. The code does not suggest either. The set stores strong references and compares by equality, and the location monitor clearly wants a long-lived subscription. Weak references would quietly unsubscribe a listener held only by the hub, which would surprise callers who pass an anonymous instance. Explicit removal keeps the ownership model that `addListener` already implies.

Removal during delivery is the interesting edge case, and the choice of CopyOnWriteArraySet already decides it. Each loop in ListenerBroadcaster iterates a snapshot taken when the loop starts. If a listener calls `removeListener` on itself from within `onPermissionGranted`, nothing breaks and there is no ConcurrentModificationException. The next result will not reach it. If listener A removes listener B during a callback and B comes later in the snapshot, B still receives the current event. The broadcaster's comment already explains the matching case for additions, so I am extending it to cover removal. That way nobody has to rediscover this.

Here is a concrete example. Register listeners A and B, then call `onRequestPermissionsResult(7, perms, new int[]{PackageManager.PERMISSION_GRANTED})`. Today both A and B get `onPermissionGranted` with a result for request code 7. A cannot stop that from happening on later results, because it has no way out of the set. With the new method, `removeListener(A)` returns true. The same call then reaches only B, and a follow-up `removeListener(A)` returns false. A denied result, such as an empty grant array for request code 3, likewise reaches only B with `onPermissionDenied(3)`.

Equality semantics carry over from `addListener`. The set compares with `equals`. A listener whose `equals` treats two instances as the same is removed by passing either one, just as adding the second instance is ignored today. Passing a listener that was never added is harmless and simply returns false. I am not adding a null guard. A null listener can already be added, since CopyOnWriteArraySet accepts null, and removing null then behaves consistently with that.

Besides the method, three comments need to change so they stay true. The file header currently promises that nothing removes listeners. It becomes a statement that listeners stay registered until passed to `removeListener`, and that they can be added or removed during delivery. The broadcaster's Javadoc gains the snapshot rule for removals. The new method gets its own Javadoc describing the return value and the no-op case. The `requestPermission` comment about registering no listener remains accurate, so it stays.

Nothing about the result dispatch changes. `allGranted`, the empty-array rule and the order of notifications are untouched. Listeners that are never removed see exactly the sequence of calls they see today. The permission activity keeps calling `onRequestPermissionsResult` the same way. The location monitor keeps compiling and can adopt `removeListener` in its own teardown as a separate step.

A test should pin down four things. First, after `removeListener` a listener receives neither granted nor denied events, and the return value is true the first time and false the second. Second, a listener removing itself inside its callback gets the current event exactly once and nothing afterwards. Third, a listener removed by an earlier listener during the same dispatch still receives that one event because of the snapshot, then nothing on the next result. Fourth, removing an unknown listener leaves the remaining listeners' delivery unchanged.

@@ -2,7 +2,8 @@
  * Process-wide hub for runtime permission results. requestPermission starts PermissionActivity,
  * and onRequestPermissionsResult turns the grant array into a single granted or denied call that
  * fans out to each registered listener. Listeners sit in a CopyOnWriteArraySet, so they can be
- * added while a result is being delivered, and nothing in this class removes them.
+ * added or removed while a result is being delivered. A listener stays registered, and keeps
+ * receiving every result, until it is passed to removeListener.
  */
 package com.cyrarix.sdk.permission.dispatch;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addListener, so it receives no further results. Matching
+     * uses equals, as addListener does. Removing a listener that is not registered does nothing.
+     * It is safe to call from inside a listener callback, including for the listener itself.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeListener(PermissionListener listener) {
+        return broadcaster.listeners.remove(listener);
+    }
+
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every grant result must be granted; an empty result, as from a cancelled request,
@@ -73,7 +85,8 @@
     /**
      * Implements PermissionListener itself so one event can be forwarded to all listeners; each
      * loop runs over a snapshot of the set, so a listener added during a callback misses that
-     * event, and a listener that throws stops delivery to those after it.
+     * event, a listener removed during a callback still receives that event if the loop has not
+     * reached it yet, and a listener that throws stops delivery to those after it.
      */
     public static final class ListenerBroadcaster implements PermissionListener {
 
